The HTTP setup builds the main client and the re-login client separately, repeating the same interceptors and timeouts. Nothing keeps the two in step, and a session renewal cannot use a connection the app already has open to the API. Both Retrofit instances also come from one Koin-held builder that keeps whatever was added to it, so the second ends up with duplicate converter and call adapter factories. Common client settings should be stated once, re-login should be able to reuse open connections without competing with waiting calls, and every Retrofit builder obtained from Koin should start clean.

The module assembles two OkHttp clients by hand. The main one takes the network interceptor, then logging, authentication and the error interceptor, and then one minute each for connect, read and write. The re-login client, built inside the RetryLoginProvider definition, repeats that chain with authentication left out. The omission is the only intended difference, yet a reader has to compare two long chains to find it, and a changed timeout in one place would silently miss the other.

The duplication also has a runtime cost. Each OkHttpClient.Builder() starts with its own connection pool and its own TLS socket factory. When a session needs renewing, the main client has most likely just spoken to the API host, but the re-login client knows nothing of that connection and has to open its own. That adds a handshake at the point where the user's request is already waiting for the login.

The second weakness is the Retrofit builder. It is registered with single, so every get<Retrofit.Builder>() hands out the same mutable object, and buildRetrofit adds a Moshi converter factory and an RxJava 3 call adapter factory to it on each call. Building the main Retrofit first fetches that builder, then resolves the client, which needs AuthenticationInterceptor, which needs RetryLoginProvider, which runs buildRetrofit on the very same builder before the outer call gets to it.

Concretely, if the main Retrofit is requested on a fresh Koin start, the re-login instance is finished first and carries one MoshiConverterFactory and one RxJava3CallAdapterFactory. The main instance is finished second and carries two of each. Nothing breaks, because Retrofit uses the first factory that accepts a type and both wrap the same Moshi, but the result depends on the order of construction, and any further instance would collect three. With a builder created per request, both instances carry exactly one of each.

For the clients I want a base client that holds the network interceptor, logging and the timeouts, with the other two derived from it through newBuilder(). Passing a common ConnectionPool to two independent builders looks simpler, but it would not deliver the reuse: OkHttp only reuses a pooled connection when the address settings match, including the socket factory, and independently built clients create different ones. A derived client inherits both the pool and the socket factory, so reuse becomes possible.

A helper function that returns a preconfigured builder would remove the repeated lines, but it would leave two pools and two socket factories, so it solves only half of the problem. Deriving re-login from the finished main client is worse still. It would bring the authentication interceptor along, and resolving the main client requires the re-login provider, so Koin would run into a cycle. A neutral base that depends on neither side avoids both.

One inherited thing must not be shared, and that is the dispatcher. newBuilder() carries it over, and the dispatcher limits how many asynchronous calls run in parallel per host. If main calls are enqueued and fill those slots while their interceptor waits for a renewed session, a re-login call enqueued on the same dispatcher would never get a slot, and everything would wait until something times out. Whether logins are enqueued or executed synchronously depends on the provider, which I would still have to check, so the re-login client gets a Dispatcher of its own. That is also what happens today, because each builder creates one.

Interceptor order needs care, since it decides who sees what. A derived builder starts with the base client's application interceptors, and new ones go at the end. The main client therefore still runs logging, then authentication, then the error interceptor, and re-login runs logging, then the error interceptor. Neither addition can go into the base: authentication does not belong in re-login, and putting the error interceptor there would place it ahead of authentication and change which responses authentication gets to see.

The certificate-transparency interceptor stays a network interceptor on the base, so both clients inherit it in the same role. Network interceptors run for each network request, including one sent over a reused connection, so sharing the pool does not take it out of the path.

In Koin the extra objects need names. The unqualified OkHttpClient and Retrofit must go on meaning the authenticated main ones, because the main Retrofit resolves its client without a qualifier and other modules probably do the same. The base client, the re-login client and the re-login Retrofit therefore get named qualifiers. I give each its own string instead of reusing one name across types, which keeps them distinct whatever way Koin indexes names. As compile-time constants they also raise no question of initialisation order next to the top-level module value.

With the re-login client and Retrofit as definitions of their own, RetryLoginProvider shrinks to its constructor call, with the UserSessionApi created from the named Retrofit. The remark about avoiding a Koin cycle then belongs with the re-login client, because that is where authentication is left out. All of these stay singletons, so there is still one re-login stack per Koin application, created when something first needs it.

Turning the builder into a factory is visible to anyone who asks Koin for Retrofit.Builder, since they now get a new one with only the base URL set. A caller that fetches it and calls buildRetrofit works as before, minus the leftovers, including the client a previous build had set. Code that fetched the builder twice and counted on finding its own earlier additions would notice. I think that is unlikely, but it is worth a quick search. buildRetrofit keeps its signature, and its comment should say that it adds to the builder it is called on, so that nobody holds on to one for a second instance.

A test should start the module with a small setting and stand-ins for the dependencies it does not define, and then resolve the main Retrofit and the re-login one. It should assert that each has exactly one MoshiConverterFactory among its converterFactories() and one RxJava3CallAdapterFactory among its callAdapterFactories(). The current definitions give two for the main instance, so this pins the builder problem directly.

The same test can compare the clients. The two should share the same connectionPool and have different dispatcher instances, both should report connect, read and write timeouts of 60000 milliseconds, and their interceptors lists should hold the two sequences described above, with AuthenticationInterceptor only in the main one. Resolving everything from a fresh start also proves that there is no cycle. The header comment needs updating too, since it calls everything a singleton and knows nothing of a common base.

@@ -1,9 +1,13 @@
 /*
- * Sets up the app's HTTP stack as Koin singletons: one shared Moshi instance, a Retrofit builder
- * with the API base URL, and OkHttp clients with logging, certificate-transparency, authentication
- * and error interceptors. The main client feeds the app's Retrofit. A second client omits
- * authentication and backs the re-login provider. AuthenticationInterceptor relies on that
- * provider to renew sessions. Both Retrofit instances go through buildRetrofit.
+ * Sets up the app's HTTP stack in Koin. Moshi, the OkHttp clients, their interceptors and the
+ * Retrofit instances are singletons. The Retrofit builder, preset with the API base URL, is created
+ * anew each time it is requested, because buildRetrofit changes the builder it is called on.
+ *
+ * A base client holds what all clients have in common: certificate transparency, logging and
+ * timeouts. Two clients derive from it and share its connections. The main client adds
+ * authentication and error handling and feeds the app's Retrofit. The re-login client adds error
+ * handling only and backs the re-login provider, on which AuthenticationInterceptor relies to
+ * renew sessions. Both Retrofit instances go through buildRetrofit.
  */
 package de.torvero.ticketing.amcon.di
 
@@ -25,17 +29,25 @@
 import de.torvero.ticketing.kit.user.domain.repository.SessionTokenProvider
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 
+// Koin names of the internal parts. The unqualified OkHttpClient and Retrofit are the main,
+// authenticated ones.
+private const val BASE_CLIENT = "baseClient"
+private const val RE_LOGIN_CLIENT = "reLoginClient"
+private const val RE_LOGIN_RETROFIT = "reLoginRetrofit"
+
 val baseWebServiceModule = module {
-    // The main Retrofit is built from the shared builder, the authenticated client and the shared
+    // The main Retrofit is built from a new builder, the authenticated client and the shared
     // Moshi.
     single { get<Retrofit.Builder>().buildRetrofit(get(), get()) }
     single {
@@ -60,42 +72,48 @@
             +get<AmconApiSetting>().webApiBaseUrl.toHttpUrl().host
         }
     }
-    single {
-        // Application interceptors run in the order they are added, so logging wraps
-        // authentication and the error interceptor sits nearest the network. The
-        // certificate-transparency interceptor, resolved here as plain Interceptor, is a network
-        // interceptor, so it runs where the connection's certificates are available.
+    single(named(BASE_CLIENT)) {
+        // Only what every client needs belongs here. The certificate-transparency interceptor,
+        // resolved here as plain Interceptor, is a network interceptor, so it runs where the
+        // connection's certificates are available.
         OkHttpClient.Builder()
             .addNetworkInterceptor(get<Interceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
-            .addInterceptor(get<AuthenticationInterceptor>())
-            .addInterceptor(get<AmconApiErrorInterceptor>())
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
             .build()
     }
     single {
+        // Application interceptors run in the order they are added, those of the base client
+        // first, so logging wraps authentication and the error interceptor sits nearest the
+        // network.
+        get<OkHttpClient>(named(BASE_CLIENT)).newBuilder()
+            .addInterceptor(get<AuthenticationInterceptor>())
+            .addInterceptor(get<AmconApiErrorInterceptor>())
+            .build()
+    }
+    single {
         AmconApiErrorInterceptor(get<AmconApiSetting>().debug, get<Moshi>().adapter(ErrorResponse::class.java))
     }
     // Leaving AuthenticationInterceptor out also avoids a Koin cycle, since that interceptor
-    // itself depends on this provider.
+    // itself depends on the re-login provider.
+    single(named(RE_LOGIN_CLIENT)) {
+        // Connections are shared with the main client, the dispatcher is not: main calls waiting
+        // for a new session must not take up the slots the re-login call needs.
+        get<OkHttpClient>(named(BASE_CLIENT)).newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(get<AmconApiErrorInterceptor>())
+            .build()
+    }
+    single(named(RE_LOGIN_RETROFIT)) {
+        get<Retrofit.Builder>()
+            .buildRetrofit(get<OkHttpClient>(named(RE_LOGIN_CLIENT)), get<Moshi>())
+    }
     single<RetryLoginProvider> {
-        // Separate client without the authentication interceptor, used for re-login
-        val client = OkHttpClient.Builder()
-            .addNetworkInterceptor(get<Interceptor>())
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .addInterceptor(get<AmconApiErrorInterceptor>())
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .build()
-
-        val retrofit = get<Retrofit.Builder>().buildRetrofit(client, get<Moshi>())
-
         AmconRetryLoginProvider(
             get<AmconApiSetting>(),
-            retrofit.create(UserSessionApi::class.java),
+            get<Retrofit>(named(RE_LOGIN_RETROFIT)).create(UserSessionApi::class.java),
             get<Moshi>(),
             get<SharedPreferencesProvider>(),
             get<SessionTokenProvider>()
@@ -112,12 +130,15 @@
             .add(TicketTypeAdapter)
             .build()
     }
-    single { Retrofit.Builder().baseUrl(get<AmconApiSetting>().apiBaseUrl) }
+    // A factory, not a singleton: the builder is mutable, and a shared one would pass the client
+    // and factories of one Retrofit instance on to the next.
+    factory { Retrofit.Builder().baseUrl(get<AmconApiSetting>().apiBaseUrl) }
 }
 
 /**
  * Finishes a builder with the given client, Moshi JSON conversion and the RxJava 3 call adapter,
- * so service methods can return Rx types.
+ * so service methods can return Rx types. All of this is added to the receiver itself, so use a
+ * new builder for each Retrofit instance.
  */
 fun Retrofit.Builder.buildRetrofit(
     client: OkHttpClient,
